The realtime tests only ever post a measurement with one fragment holding one series. Nothing shows that a measurement with several fragments and series keeps all of them in the default format, or that the fragment-only format sends exactly one fragment per series. Nothing checks that operations stay away when the subscription is off, or that the default format sends no fragments. Events, alarms and deletions are also checked only loosely for the tenant id and type. The conversion is the transport's whole job, so these cases should be covered and pinned down.

The tests start a transport against the stub server, post to the REST endpoints, and read what arrives on the host side with next(type) or next(). The one measurement template, MEASUREMENT, holds a single fragment, c8y_Temperature, with a single series, T, plus a plain field, note. That is enough to show the mechanics: the ISO time becomes seconds since the epoch, fragments are gathered under measurements, and the FRAGMENT_ONLY format turns the one series into one MeasurementFragment. It cannot show how the conversion behaves when there is more than one of anything.

This matters most in the FRAGMENT_ONLY test. With one series, a transport that emits only the first series of each measurement passes. So does one that emits only the first fragment. A transport that emits a series twice fails, even if the first copy looks right, because the poll for silence comes after a single next(). The default format has the same blind spot. A measurements map that keeps only the last fragment it sees would still equal the single-entry map the test expects.

I want a second template with two fragments, the first carrying two series. MULTI_SERIES_MEASUREMENT carries c8y_Temperature with T1 at 21.5 C and T2 at -3.25 C, and c8y_Humidity with H at 40.0 %. It is a format string like MEASUREMENT, so the percent unit is written as %% and comes out as a single %. Its time is 2026-01-01T00:00:20.000Z. The existing template's ten seconds give 1767225610.0, so the epoch second of that midnight is 1767225600 and the new time should arrive as 1767225620.0. I give it its own type, c8y_Env, so it is not confused with the single-series case. The negative value and the 40.0 written with a decimal point keep every value a double when parsed, which lets Map.of with double literals compare equal.

In the default format, the new test expects the measurements map to hold both fragments, each with its series intact: c8y_Temperature mapping to T1 and T2, and c8y_Humidity mapping to H. Neither fragment name may remain at the top level. This is the same rule the first test states for c8y_Temperature, now applied to two fragments at once.

In the fragment-only format, three series should give three MeasurementFragment messages and then silence. I do not want to fix an order. The JSON object order of fragments is probably kept by the parser, but the test should not rest on that. So I read three messages with next(), build a key from valueFragment and valueSeries, and add it to a set. If add returns false, a series has been sent twice, and the assertion names the repeated key. The value and unit of each message are looked up by that key in two small maps of expected values. Every fragment must also carry the device as source and the tenant id in params, as the single-series test already requires. After the loop, the set must equal the three expected keys, and toHost.poll for 500 milliseconds must return null. The poll rules out a fourth fragment or a stray full Measurement. This needs HashSet and Set, so both imports come with the change.

Using next() rather than next("MeasurementFragment") is deliberate, and it follows the existing test's own reasoning. next(type) probably skips messages of other types. If it does, a full Measurement slipped in between fragments would go unnoticed. Checking sag.type on every message read by next() closes that gap.

The first test has the mirror-image gap. It reads next("Measurement") in the default format, but nothing says whether fragments follow. The FRAGMENT_ONLY test's comment notes that that format sends no full Measurement, and BOTH is the format that sends both. So the default should send the full Measurement alone. A poll for silence after the existing assertions pins that down at almost no cost.

Operations are the next gap. The events test turns subscribeToOperations on, and its comment notes that the other tests leave it unset, yet no test checks what unset means. The new test starts a transport with the plain config and posts the same c8y_Restart operation the events test posts. It then expects nothing for 500 milliseconds. Silence alone could also mean a dead transport, so the test posts an event afterwards and requires it to be the very next message, with sag.type com.raldemex.cumulocity.Event and the device as source. The type name follows the package prefix the fragment test shows for MeasurementFragment, and probably holds for Event as well. This shows that the operation was dropped by choice and that realtime delivery kept working.

The events-alarms-operations test checks the tenant id only on the operation, though the file's header says the tenant id is added to each converted message. I sharpen the event with tenantId t100 and with its type, door, and text, open, passed through unchanged. For the alarm, I check that source is reduced to the device id, as it is for events and measurements, and that tenantId and type, hot, are present. The time and severity checks already there stay untouched.

The deletions test states that a deleted measurement carries only its id and the tenant id, and checks that with a whole-map equality. The event deletion is checked only for its id, and the device deletion only for its channel and id. A deleted event is the same kind of notification, so I make it equal the map of id and t100 exactly. I also require the tenant id on the device deletion, and I reword the comment so it covers both measurements and events. These only tighten existing checks; none is dropped or loosened.

Under the present lines, take the multi-series measurement posted in FRAGMENT_ONLY. A transport that emits only c8y_Temperature.T1 would satisfy a next() followed by a poll, if the test were written the single-series way. Under the new test, the loop's second next() would fail to find a message, or the final set would lack c8y_Temperature.T2 and c8y_Humidity.H. In the default format, a measurements map holding only c8y_Humidity would fail the map equality, because c8y_Temperature with T1 and T2 is missing.

For the operation, the present file has no case at all. A transport that subscribed to operations regardless of the setting would pass every test. Under the new case, the operation would arrive within the 500 milliseconds and the assertNull would fail.

Some expectations rest on the transport's likely behaviour rather than on anything the present tests prove. That no fragment follows in the default format is one. That an alarm's source is flattened like an event's is another, and so are the tenant id on event and device deletions and the Event type name. These fit the patterns the file already shows for measurements, events and measurement deletions, so I assert them as the contract the conversion should keep. The transports list and cleanup are used as the other tests use them, with one transport per new test and no manual shutdown.

@@ -11,8 +11,10 @@
 
 import com.softwareag.connectivity.Message;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,6 +27,14 @@
 	 */
 	private static final String MEASUREMENT = "{\"source\":{\"id\":\"%s\"},\"type\":\"c8y_Temp\",\"time\":\"2026-01-01T00:00:10.000Z\","
 			+ "\"c8y_Temperature\":{\"T\":{\"value\":21.5,\"unit\":\"C\"}},\"note\":\"n\"}";
+
+	/**
+	 * Takes a device id like MEASUREMENT, but holds two fragments, the first with two series, so that
+	 * every series has to be carried and none may be lost, merged or repeated.
+	 */
+	private static final String MULTI_SERIES_MEASUREMENT = "{\"source\":{\"id\":\"%s\"},\"type\":\"c8y_Env\",\"time\":\"2026-01-01T00:00:20.000Z\","
+			+ "\"c8y_Temperature\":{\"T1\":{\"value\":21.5,\"unit\":\"C\"},\"T2\":{\"value\":-3.25,\"unit\":\"C\"}},"
+			+ "\"c8y_Humidity\":{\"H\":{\"value\":40.0,\"unit\":\"%%\"}}}";
 
 	@Test
 	public void measurementsReachTheHost() throws Exception {
@@ -43,6 +53,23 @@
 		// note stays where it was.
 		assertEquals(Map.of("c8y_Temperature", Map.of("T", Map.of("value", 21.5, "unit", "C"))), p.get("measurements"));
 		assertFalse(p.containsKey("c8y_Temperature"));
+		// The default format sends the full Measurement alone, so no fragment follows it.
+		assertNull(toHost.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void measurementsKeepEverySeries() throws Exception {
+		String device = createDevice("d");
+		startTransport(config());
+		rest("POST", "/measurement/measurements", String.format(MULTI_SERIES_MEASUREMENT, device));
+		Map<String, Object> p = payload(next("Measurement"));
+		assertEquals(1767225620.0, p.get("time"));
+		// Both fragments, and both series of the first, are kept side by side under measurements.
+		assertEquals(Map.of(
+				"c8y_Temperature", Map.of("T1", Map.of("value", 21.5, "unit", "C"), "T2", Map.of("value", -3.25, "unit", "C")),
+				"c8y_Humidity", Map.of("H", Map.of("value", 40.0, "unit", "%"))), p.get("measurements"));
+		assertFalse(p.containsKey("c8y_Temperature"));
+		assertFalse(p.containsKey("c8y_Humidity"));
 	}
 
 	@Test
@@ -81,6 +108,36 @@
 	}
 
 	@Test
+	public void fragmentOnlySendsOneFragmentPerSeries() throws Exception {
+		String device = createDevice("d");
+		Map<String, Object> fragmentsOnly = config();
+		fragmentsOnly.put("measurementFormat", "FRAGMENT_ONLY");
+		startTransport(fragmentsOnly);
+		rest("POST", "/measurement/measurements", String.format(MULTI_SERIES_MEASUREMENT, device));
+		Map<String, Object> values = Map.of("c8y_Temperature.T1", 21.5, "c8y_Temperature.T2", -3.25, "c8y_Humidity.H", 40.0);
+		Map<String, Object> units = Map.of("c8y_Temperature.T1", "C", "c8y_Temperature.T2", "C", "c8y_Humidity.H", "%");
+		// The order of the fragments is not fixed, so each is recorded by fragment and series and the
+		// whole set is compared at the end. The very next message is taken each time, so a full
+		// Measurement slipped in between would fail on its type.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Message f = next();
+			assertEquals("com.raldemex.cumulocity.MeasurementFragment", f.getMetadataMap().get("sag.type"));
+			Map<String, Object> p = payload(f);
+			assertEquals(device, p.get("source"));
+			assertEquals(Map.of("tenantId", "t100"), p.get("params"));
+			String key = p.get("valueFragment") + "." + p.get("valueSeries");
+			// A series sent twice would leave another one out.
+			assertTrue("repeated " + key, seen.add(key));
+			assertEquals(values.get(key), p.get("value"));
+			assertEquals(units.get(key), p.get("unit"));
+		}
+		assertEquals(Set.of("c8y_Temperature.T1", "c8y_Temperature.T2", "c8y_Humidity.H"), seen);
+		// Three series make three fragments and nothing more.
+		assertNull(toHost.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void eventsAlarmsOperationsAndDeviceUpdatesReachTheHost() throws Exception {
 		String device = createDevice("d");
 		Map<String, Object> config = config();
@@ -94,6 +151,10 @@
 		// The .500 milliseconds survive as half a second.
 		assertEquals(1767225601.5, event.get("time"));
 		assertEquals("CREATED", event.get(".raldemex_notificationType"));
+		assertEquals("t100", event.get("tenantId"));
+		// Plain fields pass through unchanged.
+		assertEquals("door", event.get("type"));
+		assertEquals("open", event.get("text"));
 
 		rest("POST", "/alarm/alarms", "{\"source\":{\"id\":\"" + device + "\"},\"type\":\"hot\",\"severity\":\"MAJOR\",\"firstOccurrenceTime\":\"2026-01-01T00:00:02.000Z\"}");
 		Message alarm = next("Alarm");
@@ -101,6 +162,10 @@
 		assertEquals("cumulocity.measurements", alarm.getMetadataMap().get("sag.channel"));
 		assertEquals(1767225602.0, payload(alarm).get("firstOccurrenceTime"));
 		assertEquals("MAJOR", payload(alarm).get("severity"));
+		// Like events, alarms carry the bare device id as source and gain the tenant id.
+		assertEquals(device, payload(alarm).get("source"));
+		assertEquals("t100", payload(alarm).get("tenantId"));
+		assertEquals("hot", payload(alarm).get("type"));
 
 		rest("POST", "/devicecontrol/operations", "{\"deviceId\":\"" + device + "\",\"c8y_Restart\":{}}");
 		Map<String, Object> operation = payload(next("Operation"));
@@ -126,6 +191,21 @@
 	}
 
 	@Test
+	public void operationsStayAwayUnlessSubscribed() throws Exception {
+		String device = createDevice("d");
+		// subscribeToOperations is left unset, as in the other tests.
+		startTransport(config());
+		rest("POST", "/devicecontrol/operations", "{\"deviceId\":\"" + device + "\",\"c8y_Restart\":{}}");
+		// Without the subscription the operation is not forwarded at all.
+		assertNull(toHost.poll(500, TimeUnit.MILLISECONDS));
+		// The transport is still running: an event posted afterwards is the very next message.
+		rest("POST", "/event/events", "{\"source\":{\"id\":\"" + device + "\"},\"type\":\"door\"}");
+		Message event = next();
+		assertEquals("com.raldemex.cumulocity.Event", event.getMetadataMap().get("sag.type"));
+		assertEquals(device, payload(event).get("source"));
+	}
+
+	@Test
 	public void deletionsReachTheHost() throws Exception {
 		String device = createDevice("d");
 		startTransport(config());
@@ -134,14 +214,15 @@
 		String measurement = (String) rest("POST", "/measurement/measurements", String.format(MEASUREMENT, device)).get("id");
 		String event = (String) rest("POST", "/event/events", "{\"source\":{\"id\":\"" + device + "\"},\"type\":\"door\"}").get("id");
 		rest("DELETE", "/measurement/measurements/" + measurement, null);
-		// A deleted measurement carries only its id and the tenant id.
+		// Deleted measurements and events carry only their id and the tenant id.
 		assertEquals(Map.of("id", measurement, "tenantId", "t100"), payload(next("MeasurementDeleted")));
 		rest("DELETE", "/event/events/" + event, null);
-		assertEquals(event, payload(next("EventDeleted")).get("id"));
+		assertEquals(Map.of("id", event, "tenantId", "t100"), payload(next("EventDeleted")));
 		rest("DELETE", "/inventory/managedObjects/" + device, null);
 		// Device deletions, like device updates, use the devices channel.
 		Message deleted = next("ManagedObjectDeleted");
 		assertEquals("cumulocity.devices", deleted.getMetadataMap().get("sag.channel"));
 		assertEquals(device, payload(deleted).get("id"));
+		assertEquals("t100", payload(deleted).get("tenantId"));
 	}
 }
